The pattern editor frees the icon of its validate button only when somebody calls dispose on the editor itself. When the editor goes away because the dialog, page or group around it is closed, which is the usual way for an SWT control to end, the icon is never released, and each opening leaves another native image behind. The icon should be released exactly once whenever the editor is destroyed, whether directly or along with its parent. Nothing else about how the editor looks or is used should change.

The editor creates imgValidate per instance through createImage, so the instance owns a native resource that garbage collection cannot be relied on to return. The only place that gives it back is the dispose override, which calls imgValidate.dispose() and then super.dispose(). That looks complete, but it depends on dispose actually being invoked on this object.

SWT does not work that way for children. When a composite is disposed, the toolkit walks down its children and releases them through its own internal path; it does not call the public dispose method on each one. An override of dispose therefore runs only when someone calls it on this very widget. What every widget does get, whichever way it ends, is a dispose event, delivered to its registered dispose listeners.

This matters because the editor is normally a child. The two field editors that use it construct it inside a group or a composite with SWT.NONE, and such parts are probably torn down by closing the surrounding preference page or dialog. I still have to check whether either of them ever disposes the editor explicitly, but the fix should not depend on that: a widget that allocates an image ought to clean it up without help from its owner.

Two cases show the difference. Take an editor whose parent group is disposed. Under the present lines the override is skipped, so imgValidate.isDisposed() is still false afterwards, and opening and closing such a group five times leaves five images allocated. With a dispose listener, the event reaches the editor during the parent's teardown, isDisposed() is true, and five rounds leave none. Take instead an editor on which dispose is called directly: the image is freed today and is freed afterwards too, because the inherited dispose fires the same event.

I therefore register a DisposeListener on the editor in its constructor and let widgetDisposed dispose the image. The override then has no work left, so it goes. Keeping both would be harmless, since disposing an Image twice does nothing the second time, but it would leave two owners for one cleanup and invite the next reader to trust the wrong one. Hooking the parent's disposal instead would be worse: it would miss a direct dispose of the editor and tie the widget to something it does not own. Sharing a single image across instances would also stop the growth, but it raises the question of who frees the shared one, which is a larger change than this defect calls for.

Placement deserves a little care. The field initialiser runs as soon as the super constructor returns, so the image exists from that moment. I add the listener immediately after the super call, before the layout is set, so that if building a later control fails and the parent is then disposed, the image is still covered. The order at teardown stays as it is now as well: SWT sends the dispose event before it releases the children, so the image is released ahead of the child widgets, just as the override did it. An anonymous class fits, since the file already uses the listener interfaces from the same SWT events package.

Callers should notice nothing in the API. The dispose method remains available by inheritance with the same signature, and a second call on an already disposed editor is simply ignored by SWT. The comments need attention, though: the file header says the image is released in dispose, and the javadoc on imgValidate says the same. Both would become false, so they should describe release on the dispose event instead.

A test should create a shell with an editor in it, keep hold of the image shown on the validate button, dispose the shell only, and assert that the image is disposed. A second case should dispose the editor directly and assert the same, so that the path that already works stays covered. Both need a Display, and the plugin has to be able to supply the icon, so they probably belong with tests that run inside the platform.

@@ -4,7 +4,7 @@
  * other way: it rebuilds the flag mask and compiles, and on a syntax error it shows an error
  * dialog. The validate and defaults buttons send their clicks to widgetSelected, which dispatches
  * on the event source. The image for the validate button is created with the widget and released
- * in dispose.
+ * by a dispose listener, so it is also freed when only a parent of this composite is disposed.
  */
 package org.eclipse.regex.tools.ui;
 
@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.regex.tools.plugin.RegexToolsPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -30,8 +32,8 @@
  */
 public class RegexPatternEditor extends Composite implements SelectionListener {
 	/**
-	 * An Image holds a native resource, so this one is created per instance and disposed in
-	 * dispose.
+	 * An Image holds a native resource. This one is created per instance and belongs to it; the
+	 * dispose listener registered in the constructor releases it.
 	 */
 	private final Image imgValidate = RegexToolsPlugin.getPluginImage(
 			"icons/validate.gif").createImage();
@@ -50,6 +52,18 @@
 		// Clears both scroll bits and NO_BACKGROUND from the caller's style before it reaches
 		// Composite.
 		super(parent, style & ~SWT.NO_BACKGROUND & ~SWT.V_SCROLL & ~SWT.H_SCROLL);
+
+		// SWT does not call dispose() on the children of a disposed parent, but it does send each
+		// of them a dispose event. Listening for that event covers both ways this widget can end.
+		// It is registered first so that the image is covered while the controls are being built.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The event arrives before the child widgets are released.
+				imgValidate.dispose();
+			}
+		});
+
 		// Two columns: the seven checkboxes and the defaults button fill cells left to right, two
 		// per row.
 		setLayout(new GridLayout(2, false));
@@ -204,16 +218,6 @@
 	}
 
 	/* (non-Javadoc)
-	 * @see org.eclipse.swt.widgets.Widget#dispose()
-	 */
-	@Override
-	public void dispose() {
-		// The image is released before the child widgets are disposed.
-		imgValidate.dispose();
-		super.dispose();
-	}
-
-	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
 	 */
 	@Override
